When HDL generation finishes but MATLAB returns nothing usable (no value, an empty array, or a list whose first entry is missing), the editor tab still gets a fresh model, and that model has no content. Whatever the tab showed before, the entry-point file or the code from an earlier run, loses its backing. A run that produces no inference should leave the editor tab exactly as it was. If a leading entry is missing but a later one is present, the tab should use the later one. Ordinary results must be displayed as they are today.

The result handler in createStepRunProcess does three things in a row. It translates the returned value into a list of InferenceMI.Inference objects, builds a new ConversionModel, and passes that model to fCodeInfoView. The only condition in it decides whether setData is called. The call to setInferenceModel sits outside that condition, so it happens however little the run delivered. The comment above the model says as much: an empty result still replaces the view's previous model.

That is the wrong outcome for this panel. The constructor activates the view so that a file is on display before any generation has run, and after a good run the view picks the converted file. A run that comes back empty takes both away. The view is told it has a model, but the model describes nothing, so it probably has no converted file to pick. I read that as worse than no update, because the user loses the code they were looking at and gains nothing in return.

There are three ways to arrive there, and I want to cover them together. The value itself can be null. It can be an array with no elements, which is probably how an empty MATLAB matrix reaches Java. Or the translation can succeed and still give no usable entry, either because the list is empty or because its first element is null. The present lines check only for an empty list, and even then they go on to publish the empty model.

Take a result of new double[0]. Today it goes straight into StructureUtils.translate. If that returns an empty list, the condition is false, setData is skipped, and the view still receives the empty ConversionModel. If translate rejects a numeric array instead, the handler fails with an exception. With the new code, isEmptyResult sees an array of length 0 and answers true, findInference returns null, and showGenerationResult returns before any model is created. The view is not called at all.

Now take a result whose translation is a list holding null and then one real inference. Today the list is not empty, so the handler takes the first element and calls setData(null), and the real inference is ignored. The new loop passes over the null and returns the second element, which then goes into the model and on to the view. For a list with a real first entry the loop stops at once on that same entry, so an ordinary result gives the same inference as before, and any later entries are still ignored.

The smallest fix would be to move setInferenceModel inside the existing condition. That handles the empty list, but null and empty arrays would still be passed to the translator, and a null first entry would still become the model's data. I would rather have one question, namely whether this result contains an inference, answered in one method. The handler can then act on the answer without knowing which kind of emptiness it met.

I also considered passing null to setInferenceModel to return the view to its initial state. The constructor comment describes the view as having no model at that stage, so the idea is tempting, but I don't know that the setter accepts null, and it would still discard code from an earlier run. Not calling the view needs no assumption about it. The entry-point file stays after an empty first run, and the last converted file stays after an empty later one.

The cost is that code from an earlier run can remain on display after a run that returned nothing, and a user could take it for fresh output. I accept that, because the alternative is an editor with nothing behind it, which does not explain the situation either. Telling the user that the run came back empty would need a new message text and a place to put it, and that is a separate decision. The comment on the early return records the choice so that nobody mistakes it for an oversight.

The emptiness check should stay narrow. I use java.lang.reflect.Array.getLength because the handler's argument is a plain Object, and an empty array may be primitive or an object array; a cast to Object[] would miss double[0]. The test on getClass().isArray() comes first, since getLength throws an IllegalArgumentException for anything that is not an array. A non-array value, or an array with at least one element, still goes to the translator exactly as it does today. If the translator rejects a malformed value, that exception still surfaces, and I don't want to hide it as an empty run.

The helpers can be private members of the panel, with the anonymous command simply forwarding its result. Two of them need no instance state and can be static; only the one that touches fCodeInfoView has to belong to the instance. I mark the Object parameters as @Nullable, from the same annotation package that already supplies NotNull. For findInference I state the null return in its comment. The model is created only once there is an inference to put in it, so an empty ConversionModel can no longer reach the view from here.

Two comments elsewhere need attention. The header says that the result handler turns the returned structure into a model and hands it over, which is now true only when the result contains an inference. The remark beside activate says that the initial file is shown before any generation has run; that remains correct, but the file can now also outlast a run, and this is the place where a reader would want to learn that. Nothing changes for whoever creates the panel: the constructor, the process and its single command keep their shape.

A test should drive the handler with a null result, an empty primitive array and an empty object array, and check each time that the view's model is not replaced, both before any good run and after one. Another should supply a single valid structure and check that the view receives a model carrying it. The case of a null ahead of a real entry deserves its own check, provided the translator can be made to produce such a list. A non-empty value of the wrong type should behave as it does now, so that the narrowness of the check is pinned down as well.

@@ -4,7 +4,8 @@
  * builds the tab panel and activates the view, so an entry-point file shows before any run.
  * createStepRunProcess returns a one-command process. Its result handler turns the returned
  * structure into a ConversionModel and hands it to the view, which then picks the converted file
- * to show. dispose releases the view.
+ * to show. A run that returns no inference leaves the view as it was, with either the entry-point
+ * file or the code of an earlier run. dispose releases the view.
  */
 package com.mathworks.toolbox.coder.plugin.workflow;
 
@@ -25,11 +26,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HDLGenerateEditorPanel implements WorkflowStepWidget
 {
@@ -53,6 +56,7 @@
         fComponent.add(configPanel.getComponent());
 
         // Shows an initial file before any generation has run, while the view still has no model.
+        // The view stays in this state until a run returns an inference.
         fCodeInfoView.activate();
     }
 
@@ -70,16 +74,7 @@
         FevalCommand command = new FevalCommand("", "emlcprivate", "hdlManagerEval", "wfa_generateCode", fConfiguration.getFile().getAbsolutePath()) {
             @Override
             protected void handleResult(Object result) {
-                // The returned value is translated into Inference structures, and only the first
-                // one is used.
-                List<InferenceMI.Inference> structs = StructureUtils.translate(InferenceMI.Inference.class, result);
-                // An empty result still produces a new, empty ConversionModel, which replaces the
-                // view's previous model.
-                InferenceModel model = new ConversionModel();
-                if (!structs.isEmpty()) {
-                    model.setData(structs.iterator().next());
-                }
-                fCodeInfoView.setInferenceModel(model);
+                showGenerationResult(result);
             }
         };
         // Requests one output value; handleResult receives it as its argument.
@@ -113,4 +108,46 @@
         fCodeInfoView.dispose();
     }
 
+    // Hands the inference returned by a generation run to the view, wrapped in a new model.
+    private void showGenerationResult(@Nullable Object result)
+    {
+        InferenceMI.Inference inference = findInference(result);
+        if (inference == null) {
+            // An empty model would take away the file on display and offer nothing in its place,
+            // so the view deliberately keeps what it has, even if that is from an earlier run.
+            return;
+        }
+
+        InferenceModel model = new ConversionModel();
+        model.setData(inference);
+        fCodeInfoView.setInferenceModel(model);
+    }
+
+    // Translates the returned value into Inference structures and picks the first one present.
+    // Returns null if the value holds none.
+    private static InferenceMI.Inference findInference(@Nullable Object result)
+    {
+        if (isEmptyResult(result)) {
+            return null;
+        }
+
+        List<InferenceMI.Inference> structs = StructureUtils.translate(InferenceMI.Inference.class, result);
+        for (InferenceMI.Inference struct : structs) {
+            if (struct != null) {
+                return struct;
+            }
+        }
+        return null;
+    }
+
+    // True for no value at all and for an array without elements, primitive arrays included.
+    // Any other value is left for the translation to accept or reject.
+    private static boolean isEmptyResult(@Nullable Object result)
+    {
+        if (result == null) {
+            return true;
+        }
+        return result.getClass().isArray() && Array.getLength(result) == 0;
+    }
+
 }
